Picking Odd or Even on the odd-even play screen does more view work than it needs to. Each time the choice is refreshed, the screen asks both radio buttons for their state several times over and always sets the digit label again, even when the label already shows that text. Every such update makes the label lay itself out again. The refresh runs on every change of the Odd/Even group, so the work adds up for nothing. The label text, the confirmed flag and what the next add bids must stay exactly as they are.

Today `refreshSelection` works in two steps. It first computes `selectionConfirmed` as `binding.mRbOdd.isChecked() || binding.mRbEven.isChecked()`. It then runs an if/else-if chain that asks the same two buttons again to pick one of three label texts, and it passes the result straight to `binding.mDigitLabel.setText`. The change listener on the Odd/Even group probably calls it on every check change: it first clears `selectionConfirmed` and then calls `refreshSelection`. Because of this, the method is the one place that runs on every interaction with that group.

The waste has two sources. The first is the repeated state queries. With Even checked, `mRbOdd.isChecked()` runs twice and `mRbEven.isChecked()` runs twice, four calls where two answers are enough. The second and more costly source is the unconditional `setText`. A text view that gets new text invalidates and usually requests a layout pass, even when the characters are identical to what it already shows. A refresh that does not change the outcome still costs a relayout of the label and of its parents.

My fix is to ask each button once and keep the answers in locals. Odd is asked first. Even is only asked when Odd is not checked, which matches the precedence of the old chain, where Odd won over Even. `selectionConfirmed` becomes `odd || even`. That is the same boolean as before, because `even` can only be true when `odd` is false and the old expression was already true whenever `odd` was. The chain then just picks a string, and a small private helper writes it to the label only when `TextUtils.equals` says the label currently shows different text. The three label texts become private constants. That way the chosen value is plain data and the strings live in one place, while the characters shown stay exactly as they were.

I compare against the label's current text rather than a cached "last label" field. A cache would go stale if some other code ever wrote to `mDigitLabel`. Reading the text the view already holds is cheap and is always correct. `TextUtils.equals` compares content across `CharSequence` kinds and also handles null, so it works whether the label is a plain text view or an editable one. I also considered reading the checked id from the radio group through `getCheckedRadioButtonId`. That would rely on the two buttons sitting in `radioGroupOddEven`, which is probably true but is not something this method should assume. Two direct `isChecked` calls are already cheap.

Here are two examples. With Odd checked, the present code calls `mRbOdd.isChecked()` twice and always sets the label to "Odd Digits: 1, 3, 5, 7, 9". The new code calls `mRbOdd.isChecked()` once, never asks `mRbEven`, and sets the text only if the label is not already showing "Odd Digits: 1, 3, 5, 7, 9". With neither button checked, the present code makes four calls and sets "Digit". The new code makes two calls, and if the layout already shows "Digit" it leaves the view untouched. In both cases `selectionConfirmed` ends up with the same value as before.

There are a few edge cases. On the very first refresh the label may hold whatever the layout gave it. If that differs from the computed text, the helper sets the text, so the first visible result is unchanged. If it already matches, skipping `setText` leaves the same characters on screen. Any text watcher on the label would no longer fire for a no-op update, but nothing suggests one exists, and a repeated identical text carries no information anyway.

The public surface does not change. `refreshSelection` keeps its name and signature, `selectionConfirmed` is still a public field written here, and the listener that clears the flag before calling in keeps working unchanged. The only new dependency is `android.text.TextUtils`, which needs an import next to the existing Android imports. The comment on `refreshSelection` still holds as written.

A test should check three things. First, the label reads the odd text after Odd is checked, the even text after Even, and "Digit" when neither is checked. Second, `selectionConfirmed` follows the same truth table as before. Third, refreshing twice with the same choice leaves the label text unchanged and does not call `setText` a second time. That last point can be observed by counting text-change callbacks on the label.

@@ -1,6 +1,7 @@
 package com.welveto.bhau.matka;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +35,11 @@
     // True while Odd or Even is picked
     public boolean selectionConfirmed;
     public GameAdapter adapter;
+
+    // Texts for the digit label; kept in one place so a refresh only picks one of them.
+    private static final String ODD_DIGITS_LABEL = "Odd Digits: 1, 3, 5, 7, 9";
+    private static final String EVEN_DIGITS_LABEL = "Even Digits: 0, 2, 4, 6, 8";
+    private static final String NO_DIGITS_LABEL = "Digit";
 
     public ScreenGamePlayOddEven() {
         super(1);
@@ -91,14 +97,27 @@
 
     /** Odd or Even changed: the label names the digits the next add bids. */
     public final void refreshSelection() {
-        selectionConfirmed = binding.mRbOdd.isChecked() || binding.mRbEven.isChecked();
-        if (binding.mRbOdd.isChecked()) {
-            binding.mDigitLabel.setText("Odd Digits: 1, 3, 5, 7, 9");
-        } else if (binding.mRbEven.isChecked()) {
-            binding.mDigitLabel.setText("Even Digits: 0, 2, 4, 6, 8");
+        // Each button is asked once; Odd wins over Even as before.
+        boolean odd = binding.mRbOdd.isChecked();
+        boolean even = !odd && binding.mRbEven.isChecked();
+        selectionConfirmed = odd || even;
+        String label;
+        if (odd) {
+            label = ODD_DIGITS_LABEL;
+        } else if (even) {
+            label = EVEN_DIGITS_LABEL;
         } else {
-            binding.mDigitLabel.setText("Digit");
+            label = NO_DIGITS_LABEL;
         }
+        showDigitLabel(label);
+    }
+
+    /** Sets the digit label only when it shows other text, so an unchanged choice costs no relayout. */
+    private void showDigitLabel(String label) {
+        if (TextUtils.equals(binding.mDigitLabel.getText(), label)) {
+            return;
+        }
+        binding.mDigitLabel.setText(label);
     }
 
     public final void refresh() {
